Switching between voice messages throws away where the listener was. If one clip is playing and the user starts another, the first clip's position is lost, and tapping it again starts it from the beginning. The same happens when the chat screen goes away and the player is released. Long voice notes are tedious to re-listen to from zero. A clip that was left part way should continue from where it stopped, both after another clip was played and after a release, and a re-created view should be able to show that progress. Clips that played to the end should still start over.

The player holds exactly one item at a time in `currentItem`. When `load` is given a URI that differs from it, the code calls `player.stop()` and `player.clearMediaItems()`, swaps the callback, sets the new item with `player.setMediaItem(item)` and prepares it. Nothing about the outgoing item survives that sequence. Its position lives only inside the player, and clearing the media items drops it. So a later `load` of the earlier URI is treated as a fresh item, and `setMediaItem(item)` starts it at the default position.

Here is a concrete case. Clip A plays for 42,000 ms, then the user starts clip B. Today A's 42,000 ms is gone. Loading A again goes through the replace path, because `currentItem` is now B, and A starts at 0. The same loss happens across `release`. That method stops the timer, removes the listener, releases the player and nulls it. The next `getInstance` builds a brand new `AudioPlayer` that knows nothing about what came before. The chat activity calls `AudioPlayer.release()` and later `getInstance(this)`, so leaving and re-entering the chat resets every clip.

I want a small memory of positions, keyed by item. I key it by `MediaItem`, because every comparison in this class is done with `MediaItem.fromUri(uri).equals(...)`, and `MediaItem` has value equality. The map is static so that it outlives one instance and survives `release`. It is a `LinkedHashMap` in access order, and `removeEldestEntry` caps it at `MAX_SAVED_POSITIONS`, which is 20. That means a long chat full of half-heard clips cannot grow it without bound, and the entry dropped is the one touched least recently. All access happens on the thread that drives the player: `load`, `attach`, `release` and the listener. The timer task never touches the map, so a plain map without synchronisation is enough, and I say so in its comment.

Saving goes into one private helper, `rememberPosition`. It does nothing when `player` or `currentItem` is null. Otherwise it stores `player.getCurrentPosition()` for `currentItem`, but only when the position is above 0 and the state is not `STATE_ENDED`. In every other case it removes any entry instead. The ended check is belt and braces. When playback ends, the listener already pauses and calls `seekToDefaultPosition`, so the position reads 0 anyway. Still, I would rather not rely on the exact moment the seek lands. A clip at position 0 has nothing worth remembering.

`load` calls the helper before `player.stop()`. I put it before the stop rather than after, because `clearMediaItems()` certainly resets the position, and I do not want the order of those two calls to matter. `release` calls it before the listener is removed and the player is released, while `player` is still non-null. In that case the current clip is remembered too, and re-entering the chat resumes it.

Restoring happens in `load` once `currentItem` is assigned. I take the saved value with `savedPositions.remove(item)`. If it is non-null, the item is set with `player.setMediaItem(item, savedPosition)`, the `Player` overload that takes a start position in milliseconds. Otherwise the existing `setMediaItem(item)` runs as before. I chose remove over get on purpose. While an item is current, the player owns its position, and a stale map entry would only mislead. The entry comes back the moment the user switches away again. In the example above, switching from A to B stores {A: 42000}. Loading A again then stores B's position if B was past 0, removes A's entry, and A starts at 42,000 ms instead of 0.

Seeking at prepare time through the start position is better than calling `seekTo` after `prepare()`. The item then never begins buffering at 0 only to jump. `setPlayWhenReady(true)` and `prepare()` keep their order, so playback still starts on its own once the media is buffered. `setSpeed(uri, speed)` still runs after `currentItem` is assigned, and its comment stays true.

A clip that plays to the end should start over next time, just as the listener's comment on `STATE_ENDED` promises. So that branch also calls `savedPositions.remove(currentItem)` next to the existing `stopProgressTimer()`, `pause()` and `seekToDefaultPosition()`. While the item is current, the map normally holds no entry for it, because `load` consumed it. The remove mainly guards the case where an entry was written some other way. It costs nothing and states the rule in the place where ending is handled. `remove` on a `LinkedHashMap` tolerates a null key, so no extra guard is needed there.

Views need to show the restored progress. Today `attach` with a URI that is not current just calls `notifyEnded(callback)`, so a recycled row shows a fresh clip. After the existing `onEnded` I now also call `callback.onPositionChanged(savedPosition)` when the map has an entry for that URI. The row keeps its "not playing" state but can draw how far the clip got. The call is made directly on the calling thread, the same as the rest of `attach`. I read the entry with `get`, which only refreshes its place in the access order, so a later `load` still resumes from it. This is a difference callers can see: `attach` for a half-heard clip now reports a position after `onEnded`. The task names it, and a URI without an entry behaves exactly as before. The comment in that branch is updated to say this.

I considered a few other designs. One was to keep the outgoing item in the playlist instead of clearing it and switch with `seekTo(index, ...)`. That would change the single-item model that `currentItem`, `setSpeed`, `pause` and `finish` all rely on. Another was to store positions on the callback. The callback is weakly held and replaced on every `load`, so it cannot carry state across items, let alone across `release`. A plain static map keyed by `MediaItem` fits how the class already identifies items.

For edge cases, `finish` does not touch the map. It only drops the callback while playback keeps going, so the position stays owned by the player until the next switch or release. `pause` needs nothing either, because a paused current item is resumed by the `item.equals(currentItem)` shortcut in `load`, which calls `player.play()` from wherever it stands. If the player errors and goes idle, `getCurrentPosition()` still reports where it was. A later switch will remember that point, which seems the right behaviour. Since the map is static, positions outlive the `AudioPlayer` that recorded them. The cap keeps that bounded, and the entries hold only `MediaItem` objects and longs, no context or views.

The header comment gets a sentence about the remembered positions: they are kept across release and capped, and an item that ends is forgotten. The comment above the stop and clear calls in `load` gets a note that the outgoing position is remembered first.

A test should pin down several things. Loading A, advancing to some position, loading B and then loading A again must start A at that position. An A that played to `STATE_ENDED` must start at 0 afterwards. A position at 0 must never be stored. `release` followed by `getInstance` and `load` of the same URI must resume. After 21 distinct half-played items, the least recently used one must start from 0. `attach` for a remembered non-current URI must deliver `onEnded` and then `onPositionChanged` with the stored value. For an unknown URI it must deliver `onEnded` alone.

@@ -4,7 +4,9 @@
  * player listener forwards state and playing changes to the UI thread. While audio plays, a Timer
  * reports the position every 200 ms. attach lets a recreated view rebind to the current item and
  * receive its current state, and finish detaches that view. After release, the next getInstance
- * call builds a new player.
+ * call builds a new player. When load switches away from an item part way, or release runs, the
+ * item's position is remembered (for up to 20 items, kept across release) and the item resumes
+ * from there when it is loaded again; an item that plays to its end is forgotten.
  */
 package im.crisp.client.internal.ui;
 
@@ -18,11 +20,14 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class AudioPlayer {
     private static final int POSITION_INTERVAL_MS = 200;
+    private static final int MAX_SAVED_POSITIONS = 20;
 
     public interface PlaybackCallback {
 
@@ -53,6 +58,17 @@
 
     @Nullable
     private static AudioPlayer instance = null;
+
+    // Positions of items that were left part way, keyed by item. The map is static so positions
+    // survive release, and it is only used from the thread that drives the player. Access order
+    // makes the least recently used entry the one dropped once the cap is passed.
+    private static final Map<MediaItem, Long> savedPositions =
+            new LinkedHashMap<MediaItem, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<MediaItem, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     @NonNull
     public static AudioPlayer getInstance(@NonNull Context context) {
@@ -83,6 +99,8 @@
             instance.stopProgressTimer();
 
             if (instance.player != null) {
+                // The current item's position is kept so it can resume after the next getInstance.
+                instance.rememberPosition();
                 instance.player.removeListener(instance.playerListener);
                 instance.player.release();
                 instance.player = null;
@@ -109,13 +127,22 @@
             player.play();
             return;
         }
-        // The old item is stopped and cleared, and the callback is swapped before the new item is
-        // set, so state events for the new item reach the new callback.
+        // The old item's position is remembered before it is stopped and cleared, and the
+        // callback is swapped before the new item is set, so state events for the new item reach
+        // the new callback.
+        rememberPosition();
         player.stop();
         player.clearMediaItems();
         callbackRef = new WeakReference<>(callback);
         currentItem = item;
-        player.setMediaItem(item);
+        // A remembered position is consumed here: the item starts where it was left, and while it
+        // is current the player owns its position.
+        Long savedPosition = savedPositions.remove(item);
+        if (savedPosition != null) {
+            player.setMediaItem(item, savedPosition);
+        } else {
+            player.setMediaItem(item);
+        }
         // This must come after currentItem is assigned, because setSpeed only acts when the URI
         // matches it.
         setSpeed(uri, speed);
@@ -146,8 +173,14 @@
             }
         } else {
             // A view for any other URI receives onEnded, which is the same result it would get
-            // after playback finished.
+            // after playback finished. If the item was left part way, its remembered position
+            // follows so the view can show how far it got; the entry is only read, so a later
+            // load still resumes from it.
             notifyEnded(callback);
+            Long savedPosition = savedPositions.get(MediaItem.fromUri(uri));
+            if (savedPosition != null) {
+                callback.onPositionChanged(savedPosition);
+            }
         }
     }
 
@@ -157,6 +190,20 @@
             stopProgressTimer();
             notifyEnded(callback);
             callbackRef = null;
+        }
+    }
+
+    private void rememberPosition() {
+        if (player == null || currentItem == null) {
+            return;
+        }
+        // Only an item left part way is remembered; one at its start or one that already ended
+        // would start from the beginning anyway, so any old entry for it is dropped.
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() != Player.STATE_ENDED && position > 0) {
+            savedPositions.put(currentItem, position);
+        } else {
+            savedPositions.remove(currentItem);
         }
     }
 
@@ -239,6 +286,8 @@
             // the same URI, which only calls play, starts again without restarting on its own.
             if (playbackState == Player.STATE_ENDED) {
                 stopProgressTimer();
+                // An item that played to its end is forgotten, so it never resumes near the end.
+                savedPositions.remove(currentItem);
                 player.pause();
                 player.seekToDefaultPosition();
             }
